Home message rows treat letter case in category names inconsistently. The icon lookup ignores case for every app except file, so "File" gets the generic message icon. A row whose category is "Message" is not recognised as a chat row, and "Task" and "task" produce two different row keys for one app.

Category names should mean the same thing in any letter case, for the icon, for recognising chat rows and for row keys, whatever the device language. Lower-case names must keep today's keys and icons, a null category must still be rejected, and the category must still read back exactly as it was set.

The category string carries three decisions here: which icon a row shows, whether the row is a chat, and what its key is. Each one compares letters in its own way. getIconId uses equalsIgnoreCase in all of its branches but one, setCategory uses a plain equals against "message", and getKey puts the raw string straight into the key. So one spelling can count as a known app in one place and as a stranger in another.

The file branch is the clearest slip. It reads AppModule.file.name().equals(app), while every branch around it ignores case. With "File" that test is false, none of the later branches matches either, and the method ends at icon_message. With "Task" the same method answers icon_task. The comment above it says "mostly ignoring case", which describes the exception but gives no reason for it, and I see nothing in the method that would justify one.

The chat flag matters more. With category "Message", setCategory takes the else path and clears messageFlag. getKey then returns the bare category, "Message", whatever sourceId holds. Two chats with sourceId 7 and 9 would therefore share one key, although the comment on getKey promises one row per chat list. The lower-case spelling gives "message7" and "message9", as intended.

App rows fail in the opposite direction. "Task" and "task" both get icon_task, yet their keys are "Task" and "task". UnreadMessageReceiver compares the key of an existing row with the key of an arriving one through equals, so two spellings of one app fail to match there and probably end up as two rows with the same icon.

The smallest repair would be to turn the one equals into equalsIgnoreCase and do the same in setCategory. That leaves getKey, which compares nothing: it produces a string that others compare. It needs an actual common spelling, not a tolerant comparison. Once a common spelling exists, it makes sense for all three decisions to use it, so I want one small private helper that turns a name into its matching form and no other case handling in the class.

With that in place the long chain in getIconId has little reason to stay. Thirteen branches each repeat the comparison, and that repetition is how one of them could drift. A table from normalised name to drawable states the comparison once and leaves only the pairs. I build it in a static block from the same AppModule constant names and the same drawables, passing each name through the helper too, so the table does not depend on how the constants happen to be spelled.

The helper lower-cases with Locale.US, not the device default. Under a Turkish default locale, toLowerCase turns the capital I in "FILE" into a dotless letter, and the result would not equal "file". The current equalsIgnoreCase calls do not depend on the locale, so using the default would introduce a fault on some phones that the chain does not have today.

Null needs care because the methods treat it differently. getIconId accepts null today, since equalsIgnoreCase(null) is simply false, and answers icon_message. The helper returns null for null, a HashMap lookup with a null key finds nothing, and the fallback is still reached. getKey on a row that has no category and no flag returns null today and keeps doing so, because the helper hands the null back.

setCategory is the opposite case: it throws a NullPointerException for null now, before it touches any field. I keep that by calling equals on the helper's result, so a null category still fails on that first statement with the flag and the category unchanged. Writing the comparison the other way round, with the literal first, would quietly accept null, and nothing here calls for that.

I considered normalising inside setCategory and storing the lower-case form, which would make getKey trivial. That would change what the category reads back as. MsgAdapter compares the category with AppModule.ioffice_sign.name() using equals and also passes it to getIconId, and other code may show or save it. Keeping the field as given and normalising only where a decision is made is safer. The cost is one short toLowerCase per getKey call, which is negligible for a list of this kind.

In values: getIconId("File") goes from icon_message to icon_public, and getIconId("file") stays icon_public. After setCategory("Message") with sourceId 7, the flag goes from false to true and the key from "Message" to "message7". After setCategory("Task") the key goes from "Task" to "task". After setCategory("task") it is "task" both before and after, so rows that already use lower-case names see no difference.

Unknown names change slightly too. A category such as "Survey", which has no entry in the table, still gets icon_message, but its key becomes "survey". That follows from the rule applying to every category, and it is what I want, since an unknown app should not appear twice because of spelling either. If any code keeps keys beyond the life of the list, mixed-case ones would no longer match; keys are probably only compared in memory, but that has to be checked.

setMessageFlag stays public and can still override what setCategory decided, so the comment on the flag should stop claiming that it is true only for "message". I reword it to say that setCategory derives the flag from the name in any letter case and that setMessageFlag can set it directly. One side effect is worth knowing: the table is filled when the class loads, so AppModule is now needed at that point and not first when an icon is requested. If rows are ever stored through Java serialization without a fixed version id, a static initialiser also affects the computed id, and that should be confirmed too.

Tests should pin each decision with mixed spellings: every app name in lower, upper and capitalised form giving its own icon, with file among them, and null and an unknown name giving icon_message. They should check that "Message" with sourceId 7 and 9 gives two distinct keys, that "Task" and "task" give equal keys, that the category reads back as it was set, and that a null category still throws. One run with the default locale set to Turkish, using "FILE" and "MEETING", would guard the locale choice.

@@ -3,7 +3,9 @@
  * apart by category. setCategory keeps messageFlag in step with the category, isMessage reads that
  * flag, and getKey uses both to give each row its identity, so a category should be set before
  * getKey is relied on. copyFrom fills a chat row from a ChatMessage, and getIconId maps an app
- * name to the drawable shown for its row.
+ * name to the drawable shown for its row. Category names mean the same in any letter case: the
+ * flag, the key and the icon all go through normalise, while the category itself is kept exactly
+ * as it was set.
  */
 package com.soltatia.qimingdao.app.main.model;
 
@@ -11,8 +13,43 @@
 import com.soltatia.qimingdao.app.base.model.Marker;
 import com.soltatia.qimingdao.app.module.AppModule;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MessageListItem extends Marker {
 
+	/**
+	 * Drawable for each app that has its own icon, by normalised app name. It is filled once below
+	 * and only read afterwards; names missing here are shown with icon_message.
+	 */
+	private static final Map<String, Integer> APP_ICONS = new HashMap<String, Integer>();
+
+	static {
+		APP_ICONS.put(normalise(AppModule.comment.name()), R.drawable.icon_comment);
+		APP_ICONS.put(normalise(AppModule.task.name()), R.drawable.icon_task);
+		APP_ICONS.put(normalise(AppModule.project.name()), R.drawable.icon_project);
+		APP_ICONS.put(normalise(AppModule.blog.name()), R.drawable.icon_blog);
+		APP_ICONS.put(normalise(AppModule.meeting.name()), R.drawable.icon_meeting);
+		APP_ICONS.put(normalise(AppModule.wiki.name()), R.drawable.icon_wiki);
+		APP_ICONS.put(normalise(AppModule.calendar.name()), R.drawable.icon_schedule);
+		APP_ICONS.put(normalise(AppModule.file.name()), R.drawable.icon_public);
+		APP_ICONS.put(normalise(AppModule.crm.name()), R.drawable.icon_crm);
+		APP_ICONS.put(normalise(AppModule.ioffice.name()), R.drawable.icon_oa);
+		APP_ICONS.put(normalise(AppModule.atme.name()), R.drawable.icon_atme);
+		APP_ICONS.put(normalise(AppModule.notice.name()), R.drawable.icon_notice);
+		APP_ICONS.put(normalise(AppModule.ioffice_sign.name()), R.drawable.icon_signing);
+	}
+
+	/**
+	 * The form in which category and app names are matched, so "Task" and "task" are one app. The
+	 * locale is fixed because a Turkish default would lower-case "FILE" to something other than
+	 * "file". A null name stays null.
+	 */
+	private static String normalise(String name) {
+		return name == null ? null : name.toLowerCase(Locale.US);
+	}
+
 	int sourceId;
 
 	int chatUid;
@@ -31,6 +68,9 @@
 
 	int chatListId;
 
+	/**
+	 * Kept in the spelling it was set with; matching is done on its normalised form.
+	 */
 	String category;
 
 	String avatar;
@@ -44,45 +84,21 @@
 	boolean read;
 
 	/**
-	 * True only when category is "message"; it changes through setCategory or setMessageFlag.
-	 */
-	boolean messageFlag; // categroy=message return true,else return false
-
-	/**
-	 * Compares the name against AppModule constant names, mostly ignoring case, so "Task" and
-	 * "task" both give icon_task. A null or unknown name matches none of the branches and falls
-	 * through to icon_message.
+	 * True for a chat row. setCategory derives it from the category, which is "message" in any
+	 * letter case for a chat; setMessageFlag can also set it directly.
+	 */
+	boolean messageFlag;
+
+	/**
+	 * Looks the name up among the AppModule constant names in any letter case, so "File" and
+	 * "file" both give icon_public. A null or unknown name gives icon_message.
 	 */
 	public static Integer getIconId(String app) {
-		if (AppModule.comment.name().equalsIgnoreCase(app)) {
-			return R.drawable.icon_comment;
-		} else if (AppModule.task.name().equalsIgnoreCase(app)) {
-			return R.drawable.icon_task;
-		} else if (AppModule.project.name().equalsIgnoreCase(app)) {
-			return R.drawable.icon_project;
-		} else if (AppModule.blog.name().equalsIgnoreCase(app)) {
-			return R.drawable.icon_blog;
-		} else if (AppModule.meeting.name().equalsIgnoreCase(app)) {
-			return R.drawable.icon_meeting;
-		} else if (AppModule.wiki.name().equalsIgnoreCase(app)) {
-			return R.drawable.icon_wiki;
-		} else if (AppModule.calendar.name().equalsIgnoreCase(app)) {
-			return R.drawable.icon_schedule;
-		} else if (AppModule.file.name().equals(app)) {
-			return R.drawable.icon_public;
-		} else if (AppModule.crm.name().equalsIgnoreCase(app)) {
-			return R.drawable.icon_crm;
-		} else if (AppModule.ioffice.name().equalsIgnoreCase(app)) {
-			return R.drawable.icon_oa;
-		} else if(AppModule.atme.name().equalsIgnoreCase(app)){
-			return R.drawable.icon_atme;
-		}else if(AppModule.notice.name().equalsIgnoreCase(app)){
-			return R.drawable.icon_notice;
-		}else if(AppModule.ioffice_sign.name().equalsIgnoreCase(app)){
-			return R.drawable.icon_signing;
-		} else {
+		Integer icon = APP_ICONS.get(normalise(app));
+		if (icon == null) {
 			return R.drawable.icon_message;
 		}
+		return icon;
 	}
 
 	public void setStatus(int status) {
@@ -127,11 +143,13 @@
 
 	/**
 	 * The row's identity in the home list: chat rows are one per chat list, other rows one per app.
+	 * The letter case of the category makes no difference to the key.
 	 */
 	public String getKey() {
-		// Example: category "message" with sourceId 7 gives "message7", while category "task"
-		// gives "task" whatever sourceId holds.
-		return isMessage() ? category + sourceId : category;
+		// Example: category "message" or "Message" with sourceId 7 gives "message7", while
+		// category "task" or "Task" gives "task" whatever sourceId holds.
+		String name = normalise(category);
+		return isMessage() ? name + sourceId : name;
 	}
 
 	public boolean isMessage() {
@@ -154,13 +172,13 @@
 		this.chatUid = chatUid;
 	}
 
+	/**
+	 * Stores the category as given and marks the row as a chat row or an app row to match it.
+	 */
 	public void setCategory(String category) {
-		// category must not be null, since equals is called on it; any value other than "message"
-		// clears the flag.
-		if (category.equals("message")) {
-			this.setMessageFlag(true);
-		} else
-			this.setMessageFlag(false);
+		// category must not be null, since equals is called on its normalised form; any value
+		// that does not spell "message", in whatever letter case, clears the flag.
+		this.setMessageFlag(normalise(category).equals("message"));
 
 		this.category = category;
 	}
